The year picker can end up showing two selected years, or crash on a click. The fragment trusts the index passed in its arguments and, on each click, clears only the entry at that index. If that index is out of range, the next click throws. If it does not match the flags the list already carries, the old flag is never cleared. After the fragment is recreated, the stale index in the arguments causes the same mismatch. The grid should always show exactly the one year the fragment considers chosen, and that choice should survive recreation.

The fragment keeps two pieces of selection state that are meant to agree. One is the selection flags on the year entries inside `usedVehicleYearListViewModel`, which the grid draws from. The other is `previousIndex`, which comes from the `SELECTED_INDEX` argument. Nothing checks that they agree. In `onFragmentReady` the index is read straight from the arguments, with -1 as the default, and used as it is.

In `clicked`, the only flag cleared is the one at `previousIndex`, if that is not -1. Then the clicked entry is flagged and `previousIndex` takes the new position. The existing comment already admits the weakness: the method keeps at most one year selected only "when this index matches the list". I can see three ways it stops matching.

The first is an argument index outside the list. With five years and `SELECTED_INDEX` = 7, the first click runs `getFilterList().get(7)` and throws `IndexOutOfBoundsException`. The user can never pick a year.

The second is a list that arrives with flags but no index, or with an index that points at a different entry than the flagged one. Suppose entry 2 is flagged and the index is -1. Clicking entry 0 clears nothing and flags entry 0, so two years now look selected.

The third is recreation. The list inside the arguments is the same object that the clicks mutate, as the comment on the unwrap says. When the fragment's state is saved, that list probably gets parcelled with its current flags. The `SELECTED_INDEX` int stays whatever the caller first put there, because `clicked` never writes the new position back.

Here is a worked example. Five years, `SELECTED_INDEX` = 1, entry 1 flagged. The user clicks entry 3, which leaves entry 3 flagged and `previousIndex` = 3. The fragment is recreated. The restored list probably carries the flag on entry 3, but `previousIndex` is read back as 1. The user clicks entry 0. The code clears entry 1, which is already clear, and flags entry 0, so entries 0 and 3 are both shown as selected. Under the new lines, the position is written to the arguments on every click, so recreation reads back 3. Either way, the flags are rebuilt from the index, so only entry 0 ends up flagged.

My fix makes `previousIndex` the single source of truth and derives the flags from it, never the other way round. When the fragment is ready, an index outside the list is reset to -1. After that, every flag is cleared and only the entry at the resolved index is set again. On a click, I clear all the flags instead of only the one at `previousIndex`, flag the clicked entry, and store the position back into the arguments under `SELECTED_INDEX`. A recreated fragment then starts from the right index.

One alternative the code invites is to derive the index from the flags already in the list. That would mean reading the flag state through a getter the file never uses. Deriving from the index only uses `setSelected`, which the file already calls. Another alternative is to keep clearing only `previousIndex` and just bounds-check it. That fixes the crash but not the case where the list's flags and the index disagree. Clearing all flags costs one pass over a short list of years, which is negligible next to redrawing the grid.

A third option is to match the saved year in `carViewModel` against the list. That would also restore a selection when no index is passed. However, it needs accessors on the sell-car state that this class does not use yet, so I leave it out. The index-based fix is enough to keep the display consistent.

Small helpers carry the logic so that `onFragmentReady` and `clicked` share it. One checks whether an index lies inside the current list. It also tolerates a missing list, because `usedVehicleYearListViewModel` stays null when there are no arguments. One normalises the flags for a given index. One writes the index into the arguments when they exist. Writing to the arguments bundle is an existing Android mechanism, and the `SELECTED_INDEX` key and its meaning stay as they are. A caller that passes a valid index whose entry is the only one flagged in the list today sees the same initial selection.

There is one behaviour a caller might notice. A list that arrives with an entry flagged but no matching `SELECTED_INDEX` is now drawn with nothing selected, instead of showing a flag the fragment does not track. I think that is correct: the old display promised a choice that the first click would not have cleared. A caller who wants a preselected year passes its index, as the argument already allows.

In `clicked`, a position outside the list now returns early and does nothing, where before it threw. Positions come from the grid built from the same list, so this should not happen in practice. The guard exists so that the index helper's contract holds at both entry points. For valid clicks, the order of effects is unchanged: update the flags, redraw, set the year on `carViewModel`, save the JSON, then call `communicator.setYear`.

The field comment on `previousIndex` and the comments in both methods need updating. The comment in `clicked` currently says only the previous entry is cleared, which will be false. The field comment should mention that the index is mirrored into the arguments.

A test should pin down several things. Five years with `SELECTED_INDEX` = 7 should give `previousIndex` = -1 after ready, and clicking entry 2 should not throw. A list with entry 2 flagged and no index should end with only entry 0 flagged after clicking entry 0. After clicking entry 3, the arguments should hold 3 under `SELECTED_INDEX`. Re-running `onFragmentReady` should then leave exactly entry 3 flagged.

@@ -39,7 +39,8 @@
     public List<FilterViewModel.FilterList.Filter> unFilteredModels;
     /**
      * -1 means no year is selected yet; otherwise it is the index of the flagged entry in the year
-     * list.
+     * list. The flags are always rebuilt from this index, and it is written back to the arguments
+     * so a recreated fragment restores the same selection.
      */
     public int previousIndex = -1;
     public static final String YEAR_MODEL = "yearModel";
@@ -62,11 +63,18 @@
 
         if (getArguments() != null) {
             // The same list object is used for display and for selection flags, so clicks change
-            // these argument-backed filters in place.
+            // these argument-backed filters in place. The flags it arrives with are not trusted;
+            // they are rebuilt from the selected index below.
             usedVehicleYearListViewModel = (FilterViewModel.FilterList) Parcels.unwrap(getArguments().getParcelable(YEAR_MODEL));
             previousIndex = getArguments().getInt(SELECTED_INDEX, -1);
             unFilteredModels = usedVehicleYearListViewModel.getFilterList();
         }
+
+        // An index that does not point into the list means nothing is selected.
+        if (!isValidIndex(previousIndex)) {
+            previousIndex = -1;
+        }
+        applySelection(previousIndex);
 
         try {
             // If the saved JSON cannot be parsed, a new empty state is used, so earlier sell-car
@@ -87,13 +95,14 @@
 
     @Override
     public void clicked(int position, FilterViewModel.FilterList.Filter yearFilter) {
-        // Only the previously flagged entry is cleared, which keeps at most one year selected when
-        // this index matches the list.
-        if (previousIndex != -1) {
-            usedVehicleYearListViewModel.getFilterList().get(previousIndex).setSelected(false);
+        if (!isValidIndex(position)) {
+            return;
         }
-        usedVehicleYearListViewModel.getFilterList().get(position).setSelected(true);
+        // Every flag is cleared before the clicked entry is flagged, so exactly one year is
+        // selected even if the list arrived with stale flags.
+        applySelection(position);
         previousIndex = position;
+        storeSelectedIndex(position);
         gridPopular.setItem(usedVehicleYearListViewModel);
         AppliedFilterModel yearModel = new AppliedFilterModel();
         yearModel.setName(yearFilter.getName());
@@ -111,4 +120,39 @@
         communicator.setYear(yearFilter);
     }
 
+    /**
+     * Returns true when the index points at an entry of the current year list.
+     */
+    private boolean isValidIndex(int index) {
+        return usedVehicleYearListViewModel != null
+                && usedVehicleYearListViewModel.getFilterList() != null
+                && index >= 0
+                && index < usedVehicleYearListViewModel.getFilterList().size();
+    }
+
+    /**
+     * Clears every selection flag in the year list and flags only the entry at the given index,
+     * so the grid never shows more than one selected year.
+     */
+    private void applySelection(int index) {
+        if (usedVehicleYearListViewModel == null || usedVehicleYearListViewModel.getFilterList() == null) {
+            return;
+        }
+        for (FilterViewModel.FilterList.Filter filter : usedVehicleYearListViewModel.getFilterList()) {
+            filter.setSelected(false);
+        }
+        if (isValidIndex(index)) {
+            usedVehicleYearListViewModel.getFilterList().get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps the selected index in the arguments so it matches the list flags after recreation.
+     */
+    private void storeSelectedIndex(int index) {
+        if (getArguments() != null) {
+            getArguments().putInt(SELECTED_INDEX, index);
+        }
+    }
+
 }
